Flags in report field names are never recognised. Parsing a name always gives the caller null, so alias and equivalent flags, the name without its flags and the field ID are all lost. Parsing should report each flag placed before the delimiter, the name that remains, and the field ID where the name is marked as one. Names without flags should come through whole.

createFieldNameParser is the place where a field name should turn into something the data source can act on, and today it returns null whatever it is given. Constructing a FieldNameParser directly would not help either, because its constructor returns at once without looking at fieldName. Both names therefore stay null and every flag stays false. The two faults hide each other: fixing only the factory method would hand back an object that looks valid but says nothing about the name, so they have to be fixed together.

The class comment places the flags in the type section, before the flag delimiter, and I follow that. The name is split at the first delimiter, each flag letter is looked up in the part in front, and what follows becomes cleanFieldName. I look letters up with contains rather than comparing the whole section to one flag, because the comment speaks of setting a flag for each one found, so several may be combined in any order. The parsing belongs in the constructor, since the parser owns the fields, and the factory method only needs to create it. That also leaves the protected method as the point a subclass can override.

Take "ad:name". At present createFieldNameParser gives null for it. Afterwards it gives a parser with alias and descriptionEquivalent true, stateEquivalent and systemEquivalent false, cleanFieldName "name" and fieldId null. For "?id" the result today is also null; afterwards no flag is set, cleanFieldName is "?id" and fieldId is "id". I keep the prefix in cleanFieldName on purpose, so that it always means the name without flags and is never null, while a non-null fieldId tells the caller that the name is an ID.

A name with no delimiter must be kept whole and must not have its letters read as flags, otherwise a plain "name" would count as an alias merely because it contains an "a". That is why the flag checks sit inside the delimiter condition. An empty type section, as in ":name", sets nothing and still yields "name". Letters that match no flag are ignored, and a second delimiter stays in the clean name. A lone "?" gives an empty field ID rather than null. A null name now fails immediately in the constructor; I add no special case, since a report field without a name is probably not a valid input anyway.

The comments on the parser need to match, because the names no longer stay null until some later step sets them. BeanCollectionDataSource, QueryIteratorDataSource and SimpleBeanDataSource extend this class, and the signatures they rely on stay as they are. Whether any other code treats a null parser as meaning "no flags" still has to be checked. A test should pin down a single flag, combined flags, an unflagged name containing flag letters, and a field ID both with and without flags in front.

@@ -23,14 +23,15 @@
 public abstract class BeanDataSource implements JRDataSource, net.sf.jasperreports.engine.JRDataSource,
         net.sf.jasperreports3.engine.JRDataSource, net.sf.jasperreports5.engine.JRDataSource, Breakable {
     /**
-     * Extracts the part of the field name which is before the flag delimiter. It also sets flags on
-     * the parser for each special flag prefix that is found in the type section (before the flag
-     * delimiter).
+     * Splits a field name at the first flag delimiter. The type section before the delimiter sets a
+     * flag on the parser for each flag letter found in it; the rest is the clean field name. For
+     * example, "ad:name" sets the alias and description equivalent flags and leaves "name". A clean
+     * name that starts with the field ID prefix, such as "?id", also gives the field ID "id".
      */
     protected class FieldNameParser {
         /**
-         * Each parser field keeps its Java default until set: both names null and every flag
-         * false.
+         * The clean field name is always set. The field ID stays null when the clean name does not
+         * start with FIELD_ID_PREFIX.
          */
         String cleanFieldName;
         String fieldId;
@@ -50,7 +51,22 @@
          * @param fieldName String
          */
         FieldNameParser(String fieldName) {
-            return;
+            cleanFieldName = fieldName;
+
+            int delimiterIndex = fieldName.indexOf(FLAG_DELIMITER);
+            if (delimiterIndex >= 0) {
+                String flags = fieldName.substring(0, delimiterIndex);
+                alias = flags.contains(ALIAS_FLAG);
+                descriptionEquivalent = flags.contains(DESCRIPTION_EQUIVALENT_FLAG);
+                stateEquivalent = flags.contains(STATE_EQUIVALENT_FLAG);
+                systemEquivalent = flags.contains(SYSTEM_EQUIVALENT_FLAG);
+
+                cleanFieldName = fieldName.substring(delimiterIndex + FLAG_DELIMITER.length());
+            }
+
+            if (cleanFieldName.startsWith(FIELD_ID_PREFIX)) {
+                fieldId = cleanFieldName.substring(FIELD_ID_PREFIX.length());
+            }
         }
     }
 
@@ -135,7 +151,7 @@
      * @return FieldNameParser
      */
     protected FieldNameParser createFieldNameParser(String fieldName) {
-        return null;
+        return new FieldNameParser(fieldName);
     }
 
     /**
